A receipt can only carry one detail line today. The record holds a single DetalleRecibo, so a receipt that covers several products or quantities cannot be represented without losing lines or splitting it into several receipts. Recibo should hold any number of detail lines, keep them in the order they were given, and let callers add, remove, list and count them. It should also be possible to build a receipt with its lines in one step. Code that uses the existing single-detail accessors must keep working and must see the same values it sees today.

Right now the receipt's detail is one field, `private DetalleRecibo detalle`, with a plain getter and setter. The field comment says it stays null until setDetalle is called, and the header comment describes the record as holding "a DetalleRecibo". That is the whole model of a receipt's contents: one line. A receipt that records an entry of stock normally lists several articles, and with this shape the only options are to overwrite the line with each setDetalle call or to create several Recibo objects for what is really one document.

The root cause is the field's type. The accessors only move one reference in and out, so nothing else in the class blocks the change. I want a collection of lines and a small API around it, while keeping getDetalle and setDetalle. The program already has other code built on Recibo. Inventario, for one, keeps a Recibo and hands it out through getRecibo. Anything downstream that calls getDetalle on that receipt must still compile and get the same result.

I considered simply changing the field to a List and exposing it through a getter and setter of type List. That would leave getDetalle without a meaning, or force a signature change that breaks callers. Instead I keep a private final ArrayList of DetalleRecibo, named detalles and initialised at the declaration, so it is never null. I then define the old accessors in terms of that list. getDetalle returns the first line, or null when the list is empty. setDetalle clears the list and, when the argument is not null, puts that single line in it.

Checking compatibility with concrete values: today, a new Recibo(5) answers getDetalle() with null. Under the new lines the list starts empty, so getDetalle() still returns null. Today, setDetalle(d) followed by getDetalle() returns d. With the new lines, setDetalle(d) leaves the list as [d] and getDetalle() returns d. setDetalle(null) today makes getDetalle() return null. Now it empties the list and getDetalle() again returns null. A second setDetalle(e) today replaces d with e. Now the list becomes [e], so the replacing behaviour holds too. Every sequence of the two old calls gives the same observable answers.

The new surface is getDetalles, setDetalles, addDetalle, removeDetalle and getNumeroDetalles. getDetalles returns Collections.unmodifiableList over the internal list. Callers can iterate in insertion order, but they cannot add lines past whatever rules the class enforces. The view is live, so a caller holding it sees later additions. That is the usual meaning of such a view, and I state it in the comment only as "read-only". addDetalle appends. removeDetalle delegates to List.remove and returns whether something was removed. That comparison uses DetalleRecibo's equals, which is probably identity unless that class overrides it, so it still has to be checked. getNumeroDetalles gives the size without making callers fetch the list.

Null entries are the edge case that matters inside the collection. A null in the middle of the lines would make getDetalle ambiguous: it could return null while lines exist. It would also push null checks onto every caller that iterates. So addDetalle, and each element passed to setDetalles, goes through Objects.requireNonNull with the message "detalle". setDetalle(null) is different. It already means "no detail" for existing callers, so it keeps meaning that and clears the list rather than throwing. setDetalles(null) likewise empties the receipt. Keeping those two null meanings aligned reads naturally: a null line is rejected, a null replacement is "none".

setDetalles has one subtle case. A caller may pass back the very view obtained from getDetalles, for example to reset the lines to themselves. If I cleared this.detalles first and then copied from the argument, the view would already be empty and the receipt would silently lose its lines. So I copy the argument into a fresh ArrayList, validating each element along the way, and only then clear and refill the field. This ordering also means a null element found halfway through throws before anything is cleared, so a rejected call leaves the receipt as it was.

The second constructor, Recibo(int identificador, List<DetalleRecibo> detalles), calls super(identificador) and then setDetalles. It therefore inherits the same copying and null rules. Passing null for the list yields an empty receipt, the same as the one-argument constructor. The one-argument constructor stays untouched, so every existing construction keeps working. Calling an overridable method from a constructor is normally a concern, but Recibo is a plain record with no subclasses I know of, and routing through setDetalles keeps a single place that decides what a valid set of lines is.

Imports grow by ArrayList, Collections, List and Objects. All are java.util and already in the same package as Date, so no new dependency enters. The class keeps its style: Javadoc blocks on members, four-space indentation, Spanish member names matching the existing getters, no logging and no checked exceptions.

Comments need mending where the change makes them false. The header says the record holds "a DetalleRecibo" and that it "can only be built from an int identifier, so every other field starts null". Neither is true any more. The lines field starts empty, not null, and there is a second constructor. I rewrite the header to describe the lines and both constructors. The field comment becomes a description of the ordered, never-null list and keeps the point that getDetalle returns null until a line is present. getDetalle and setDetalle get short comments, since their meaning is now "first line" and "replace all lines with this one" rather than a plain field access.

What a test should pin down follows from the above. A fresh receipt has getNumeroDetalles() equal to 0 and getDetalle() null. After addDetalle(a) and addDetalle(b), getDetalles() is [a, b], getDetalle() is a, and the count is 2. setDetalle(c) then leaves exactly [c]. setDetalles(r.getDetalles()) keeps the lines intact. addDetalle(null) throws NullPointerException, and setDetalles with a list containing null throws while leaving the previous lines in place. getDetalles().add(x) throws UnsupportedOperationException. removeDetalle on a line that was never added returns false and changes nothing.

Nothing about persisted data changes here. Recibo has no serialisation or mapping code of its own, and the single-line accessors still exist for whatever probably fills or reads them today. Code that wants every line can move to getDetalles at its own pace.

@@ -1,13 +1,18 @@
 /*
  * Header record holding referencia, capture and cancellation dates, observaciones, entry type,
- * estatus and a DetalleRecibo, with the identifier kept in ObjetoBaseIdInteger. It can only be
- * built from an int identifier, so every other field starts null and is filled through its setter.
+ * estatus and the DetalleRecibo lines of the receipt, with the identifier kept in ObjetoBaseIdInteger.
+ * It can be built from an int identifier alone, in which case every other field starts null, is filled
+ * through its setter, and the receipt has no lines; or from the identifier together with its lines.
  */
 package pojos.core;
 
 import base.ObjetoBaseIdInteger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class Recibo extends ObjetoBaseIdInteger {
     private String referencia;
@@ -30,12 +35,18 @@
     private Integer estatus;
     private Integer susctes_id;
     /**
-     * Stays null until setDetalle is called, so getDetalle returns null before that.
+     * The lines of the receipt, in the order they were given. Never null and never holding null;
+     * empty until a line is set or added, so getDetalle returns null before that.
      */
-    private DetalleRecibo detalle;
+    private final List<DetalleRecibo> detalles = new ArrayList<>();
 
     public Recibo(int identificador) {
         super(identificador);
+    }
+
+    public Recibo(int identificador, List<DetalleRecibo> detalles) {
+        super(identificador);
+        setDetalles(detalles);
     }
 
     public String getReferencia() {
@@ -110,12 +121,55 @@
         this.susctes_id = susctes_id;
     }
 
+    /**
+     * Returns the first line of the receipt, or null when it has none.
+     */
     public DetalleRecibo getDetalle() {
-        return detalle;
+        return detalles.isEmpty() ? null : detalles.get(0);
     }
 
+    /**
+     * Replaces every line of the receipt with the given one; null leaves the receipt without lines.
+     */
     public void setDetalle(DetalleRecibo detalle) {
-        this.detalle = detalle;
+        detalles.clear();
+        if (detalle != null) {
+            detalles.add(detalle);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the lines, in the order they were given.
+     */
+    public List<DetalleRecibo> getDetalles() {
+        return Collections.unmodifiableList(detalles);
+    }
+
+    /**
+     * Replaces every line with the given ones; null empties the receipt. A null line is rejected
+     * and leaves the current lines as they were.
+     */
+    public void setDetalles(List<DetalleRecibo> detalles) {
+        List<DetalleRecibo> nuevos = new ArrayList<>();
+        if (detalles != null) {
+            for (DetalleRecibo detalle : detalles) {
+                nuevos.add(Objects.requireNonNull(detalle, "detalle"));
+            }
+        }
+        this.detalles.clear();
+        this.detalles.addAll(nuevos);
+    }
+
+    public void addDetalle(DetalleRecibo detalle) {
+        detalles.add(Objects.requireNonNull(detalle, "detalle"));
+    }
+
+    public boolean removeDetalle(DetalleRecibo detalle) {
+        return detalles.remove(detalle);
+    }
+
+    public int getNumeroDetalles() {
+        return detalles.size();
     }
     
 }
